The capture review screen repeats itself. The code that reacts to a loaded or failed image is written out in full four times: twice for the preview and twice for the full-screen viewer. The check that closes the "please wait" dialog is also written twice. The copies differ only in the method name they log and the views they show or hide, so any fix has to be made in several places and one is easily missed. Each of these behaviours should exist once. What users see, what is logged and how images are cached must stay exactly as today.

Four Glide requests put the capture on screen. Two of them are in loadCaptureImage: one loads selectedImageUri and the other loads filePath, and both target imageView_sdk_first_set_middle_icon. The other two are in ShowImageInFullView: one loads selectedImageUri and the other loads mFile, and both target imageView. Each request carries its own anonymous RequestListener with both callbacks spelled out.

When I compare the four listeners, very little differs. Every onLoadFailed logs "onLoadFailed excp " followed by e?.message and returns false. Every onResourceReady changes view visibility and returns false. The real variation is the method name given to the logger, which is "loadCaptureImage" or "ShowImageInFullView", and the visibility lines. Everything else is signature boilerplate that hides those two facts.

The cost is in maintenance. If someone wants a different reaction to a failed load, they have to find four blocks and change them all identically. A miss would show up only on one of the two branches of a method, so it could easily go unnoticed. The return value matters as well: false tells Glide to carry on and place the drawable in its target, and at present that choice is made eight separate times.

There is a smaller repetition in the same flow. Both showCameraConfirmationDialog and loadCaptureImage begin by testing progressDialog for null, then testing isShowing, then calling dismiss. These are the two ways the waiting state ends, either with a question to the user or with a preview, and both need the same closing step. I want to handle it together with the listeners, because it belongs to the same move from waiting to showing the capture.

For the listeners I choose one private function, captureRequestListener, which takes the method name for the log and a lambda to run when the drawable is ready. Those two parameters are exactly the two things that vary. A call site then states which request it makes, which name it logs under and which views it changes, and nothing more.

The other obvious route is to merge each pair of requests into one by picking the source first and passing it to load as Any?. I decide against that. The sources have different types, namely a Uri, a String and a File, and today each call resolves to the load overload for its own type. Going through the general overload probably behaves the same, but that depends on the Glide version, and I would have to check it for a gain of only a few lines. Keeping the typed calls means the requests themselves do not change at all.

Merging all four requests into a single loading function is less attractive still. The preview requests use DiskCacheStrategy.ALL and skipMemoryCache(true), while the full-screen requests go straight from the listener to into(imageView) and are preceded by a preload call. One function would need switches for those differences, and the switches would be harder to read than the calls. Only the listener is truly common, so only the listener moves.

The lambda has type () -> Unit because none of the present onResourceReady bodies use the resource, the model or the data source. In the preview the lambda makes imageView_sdk_first_set_middle_icon visible. In the full-screen viewer it makes imageView visible and sets progressBar to GONE. The shared listener returns false after running it, so a call site cannot accidentally claim the request as handled and stop Glide from filling the view.

Take a failed preview load where Glide passes a null exception. The present listener logs the method "loadCaptureImage" with the message "onLoadFailed excp null" and returns false. With the shared listener, methodName is "loadCaptureImage" and e?.message is again null, so the log call receives the same values and the result is again false. A failed load in the full-screen viewer logs the same message under "ShowImageInFullView", because that is the name its call sites pass. The spinner is not touched on failure, now or afterwards.

Take a successful full-screen load next. Today onResourceReady sets imageView.visibility to View.VISIBLE, then progressBar.visibility to View.GONE, and returns false. The lambda holds the same two assignments in the same order, and false follows. For the preview there is a single assignment to View.VISIBLE before the false. The timing does not move either, because the lambda runs inside the same callback.

For the waiting dialog I add dismissLookupDialog, which calls dismiss only when progressDialog?.isShowing == true. If progressDialog is null, the present nested checks skip the dismissal; in the new condition null == true is false, so dismissal is skipped too. If the dialog exists but isShowing is false, both forms again do nothing. If isShowing is true, both call dismiss once. In loadCaptureImage the call stays inside the try block, so an exception from dismiss is still caught in the same place.

The object lifetimes are worth a thought, since a listener can outlive the call that creates it. The anonymous listeners already hold the fragment, because they read context and TAG from it, and the full-screen ones also hold the two local views. The new listener holds the fragment and the lambda, and the lambda holds the same views. The context is still read when a failure happens and not when the listener is built, so a load that fails late passes whatever context is current at that moment, as it does today.

Nothing changes for other code. Both new functions are private, and ExecutionFragmentProvider creates the fragment with its no-argument constructor, which I leave alone. The existing comments beside the requests stay correct: both callbacks still return false, and the filePath request still differs from the one above it only in its source. No import is needed, because the listener uses only types that the present listeners already use.

A test should pin what the copies share and what they do not. For both the preview and the full-screen viewer, a ready drawable should make the image view visible, and in the viewer it should also hide the spinner. A failed load should log the right method name for each screen and leave visibility alone. Both callbacks should return false. For the waiting dialog, the three cases are no dialog, a dialog that is not showing and a dialog that is showing, and only the last should be dismissed. Because the functions are private, such tests would probably have to go through the fragment itself.

@@ -283,11 +283,7 @@
 
     private fun showCameraConfirmationDialog() {
         // Closes the lookup's progress dialog before asking, so only one dialog is on screen.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
+        dismissLookupDialog()
         var activity = requireActivity()
         val builder = AlertDialog.Builder(
             activity,
@@ -376,11 +372,7 @@
         try {
             // The progress dialog is closed before the asynchronous image load starts, so a later
             // load failure does not leave it open.
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-            }
+            dismissLookupDialog()
             imageButtonMaximize?.setBackgroundColor(resources.getColor(R.color.primary_color))
             var file = mFile
             // mFile only decides whether a load happens; the source itself is selectedImageUri on
@@ -396,27 +388,8 @@
                         // false, so Glide still completes the request normally, including putting
                         // the drawable into the view that onResourceReady has just made visible.
                         Glide.with(activity).load(selectedImageUri)
-                            .listener(object : RequestListener<Drawable?> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    LoggerSDK.getInstance().log(context, Log.INFO, TAG, "loadCaptureImage","onLoadFailed excp "+e?.message)
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    imageView_sdk_first_set_middle_icon.visibility = View.VISIBLE
-                                    return false
-                                }
+                            .listener(captureRequestListener("loadCaptureImage") {
+                                imageView_sdk_first_set_middle_icon.visibility = View.VISIBLE
                             }).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(true).into(imageView_sdk_first_set_middle_icon)
                     }
@@ -425,27 +398,8 @@
                     if (activity != null) {
                         // Same request as the branch above, but loaded from the filePath string.
                         Glide.with(activity).load(filePath)
-                            .listener(object : RequestListener<Drawable?> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    LoggerSDK.getInstance().log(context, Log.INFO, TAG, "loadCaptureImage","onLoadFailed excp "+e?.message)
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    imageView_sdk_first_set_middle_icon.visibility = View.VISIBLE
-                                    return false
-                                }
+                            .listener(captureRequestListener("loadCaptureImage") {
+                                imageView_sdk_first_set_middle_icon.visibility = View.VISIBLE
                             }).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(true).into(imageView_sdk_first_set_middle_icon)
                     }
@@ -468,6 +422,42 @@
             // without a preview.
             LoggerSDK.getInstance().log(context, Log.INFO, TAG, "loadCaptureImage","excp "+ex.message)
             ex.printStackTrace()
+        }
+    }
+
+    private fun dismissLookupDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Listener shared by the preview and the full-screen viewer. A failed load is logged under
+     * methodName; a delivered drawable runs onReady. Both callbacks return false, so Glide still
+     * puts the drawable into its target.
+     */
+    private fun captureRequestListener(methodName: String, onReady: () -> Unit): RequestListener<Drawable?> {
+        return object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                LoggerSDK.getInstance().log(context, Log.INFO, TAG, methodName,"onLoadFailed excp "+e?.message)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady()
+                return false
+            }
         }
     }
 
@@ -594,57 +584,17 @@
                     // after it is the one that targets the image view.
                     Glide.with(mContext).load(selectedImageUri).preload()
                     Glide.with(mContext).load(selectedImageUri)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                LoggerSDK.getInstance()
-                                    .log(context, Log.INFO, TAG, "ShowImageInFullView","onLoadFailed excp "+e?.message)
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                imageView.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-                                return false
-                            }
+                        .listener(captureRequestListener("ShowImageInFullView") {
+                            imageView.visibility = View.VISIBLE
+                            progressBar.visibility = View.GONE
                         })
                         .into(imageView)
                 } else {
                     Glide.with(mContext).load(mFile).preload()
                     Glide.with(mContext).load(mFile)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                LoggerSDK.getInstance()
-                                    .log(context, Log.INFO, TAG, "ShowImageInFullView","onLoadFailed excp "+e?.message)
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                imageView.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-                                return false
-                            }
+                        .listener(captureRequestListener("ShowImageInFullView") {
+                            imageView.visibility = View.VISIBLE
+                            progressBar.visibility = View.GONE
                         })
                         .into(imageView)
                 }
